The list test for scheduled actions checks the query string for one request only, with both the page size and the token set. Nothing checks a request that leaves either out, which is how every listing starts, and no case follows a listing from its first page to its last. A stray empty parameter or a token that comes back mangled would go unnoticed, and callers would lose actions or get a rejected token. Please cover requests with parameters left out, and a full walk over several pages, including an empty page and a final page without a token.

The list operation is paginated, so what matters to a caller is a sequence of requests and responses, not a single one. The present check on the query compares `http.url.parameters.encoded` with `maxResults=10&nextToken=t%2B1`. That pins down the parameter order and the encoding of the plus sign, but only for a request in which both parameters are present. A first request never has a token, so the most common shape of this call is the one that has no assertion.

The gap is easy to see with a concrete fault. Suppose the serializer wrote unset values as empty parameters. A request with only a domain name would then give `maxResults=&nextToken=`, while the existing assertion would still pass, because its request sets both values. With the new cases, the same request must give an empty string, so this fault is caught. A request with only the token `t+1` must give exactly `nextToken=t%2B1`, which also shows that no separator is left over from the missing page size.

The second half of the need is the loop itself. A token arrives as a JSON string and leaves as a query value, and these are two different encodings. Checking each direction on its own does not show that the value read by the deserializer is the value the next request should send. I therefore want a test that takes `response.nextToken`, puts it into the request with `copy`, and serializes again, since that is what a caller does by hand.

I model the walk as a list of pairs: the query that must ask for a page, and the body that answers it. The first pair expects `maxResults=2` and answers with two actions and the token `p+2`. The second expects `maxResults=2&nextToken=p%2B2`, the third `maxResults=2&nextToken=p3`. If the plus went out unencoded, the second query would be `maxResults=2&nextToken=p+2`, and a server may read that plus as a space. The comparison fails on that page, before its body is read.

Two kinds of page deserve a place in the walk. One is a page with an empty `ScheduledActions` array that still carries a token: it must read as an empty list, and its token must still lead on to the next page. The other is the last page, which has no `NextToken` member at all. There the token must read as null, because null is what tells a caller to stop. An empty string in its place would probably send the caller into another request.

After the loop I check three things. The collected ids must be `a1`, `a2`, `a3` in that order, so no action is lost or repeated across pages. The token copied from the last response must be null. Serializing that final request must give `maxResults=2` again, which shows that a token cleared through `copy` disappears from the query and does not linger from the page before.

I considered using a generated paginator for the walk, but that would need a client and would test different code from the serializer and deserializer that this class is about. I also considered putting more assertions into the existing list test. The two short query cases fit there, right after the query they vary, but the walk has its own setup and its own failure meaning, so it gets its own test. When it fails, its name says that paging is broken.

Both the query cases and the walk need the encoded query of a request, and the walk also reads a body on every turn. I add two small private functions next to `ctx` for these, `listQuery` and `readPage`, so that the loop reads as ask, answer, carry the token over. They use the same serializer, deserializer and `call(200)` that the class already uses. I leave the existing assertions as they are and do not rewrite them to go through these functions, because the list test also compares the method and path of the same serialized request.

Only the test class is affected; no production behaviour changes. One assumption still has to be checked when the tests run: that `encoded` on an empty set of parameters is an empty string. The existing expectation has no leading question mark, so this is probably so. The class comment describes what the tests cover, so it gains a sentence on paging, and `assertNull` needs an import. The update operation has no pages, so its test stays untouched.

@@ -4,6 +4,8 @@
  * strings. Each deserializer is given a canned JSON payload and a call that holds only a status
  * and headers. Error payloads must become the matching typed exception carrying the body's
  * message, and a request without its domain name must be refused with IllegalArgumentException.
+ * Paging is checked as a walk: the token read from each page is put into the next list request,
+ * until a page arrives without one.
  */
 package aws.sdk.kotlin.services.opensearch
 
@@ -18,11 +20,20 @@
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ScheduledActionTest {
     private val ctx = ExecutionContext()
+
+    // The encoded query string that the list serializer builds for a request.
+    private fun listQuery(request: ListScheduledActionsRequest) =
+        ListScheduledActionsOperationSerializer().serialize(ctx, request).url.parameters.encoded
+
+    // The list response that the deserializer reads from the body of a successful call.
+    private fun readPage(body: String) =
+        ListScheduledActionsOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray())
 
     @Test
     fun listScheduledActionsBuildsRequestAndReadsActions() {
@@ -34,6 +45,10 @@
         assertEquals("/2021-01-01/opensearch/domain/my%2Fdomain/scheduledActions", http.url.path.encoded)
         // Parameters appear in the order the serializer adds them, and '+' becomes %2B.
         assertEquals("maxResults=10&nextToken=t%2B1", http.url.parameters.encoded)
+        // Both parameters are optional, and one that is not set must leave neither an empty
+        // "name=" nor a stray '&' behind.
+        assertEquals("", listQuery(ListScheduledActionsRequest { domainName = "logs" }))
+        assertEquals("nextToken=t%2B1", listQuery(ListScheduledActionsRequest { domainName = "logs"; nextToken = "t+1" }))
         assertThrows<IllegalArgumentException> { ListScheduledActionsOperationSerializer().serialize(ctx, request.copy { domainName = null }) }
 
         // The null entry in the list checks that null elements are dropped; the assertion below
@@ -51,6 +66,36 @@
                 ctx, call(400), """{"code":"InvalidPaginationTokenException","message":"bad token"}""".encodeToByteArray())
         }
         assertEquals("bad token", ex.message)
+    }
+
+    @Test
+    fun listScheduledActionsFollowsTokensToLastPage() {
+        // Each entry pairs the query that must ask for a page with the body that answers it. The
+        // first token holds a plus, which is plain in JSON but must be percent-encoded in the
+        // query that follows.
+        val pages = listOf(
+            "maxResults=2" to
+                """{"ScheduledActions":[{"Id":"a1","Type":"SERVICE_SOFTWARE_UPDATE"},{"Id":"a2","Type":"JVM_HEAP_SIZE_TUNING"}],
+                "NextToken":"p+2"}""",
+            // A page without actions can still carry a token, so the walk has to go on.
+            "maxResults=2&nextToken=p%2B2" to """{"ScheduledActions":[],"NextToken":"p3"}""",
+            // The last page has no NextToken member.
+            "maxResults=2&nextToken=p3" to """{"ScheduledActions":[{"Id":"a3","Type":"JVM_HEAP_SIZE_TUNING"}]}""",
+        )
+
+        var request = ListScheduledActionsRequest { domainName = "logs"; maxResults = 2 }
+        val ids = mutableListOf<String?>()
+        for ((query, body) in pages) {
+            assertEquals(query, listQuery(request))
+            val response = readPage(body)
+            ids += response.scheduledActions!!.map { it.id }
+            request = request.copy { nextToken = response.nextToken }
+        }
+
+        assertEquals(listOf("a1", "a2", "a3"), ids)
+        // The missing token reads as null, and copying it clears the token of the page before.
+        assertNull(request.nextToken)
+        assertEquals("maxResults=2", listQuery(request))
     }
 
     @Test
